The multiple-choice list always shows every question. On a long questionnaire, someone who has skipped a few must scroll through all of them to find what is still open. The screen should be able to narrow this list to questions that have options but none checked, switch back to the full list, and ask how many are still open without disturbing `answerCount`. Choices made in the narrowed list must count for the right question, and a row must not vanish while its boxes are being ticked. Until someone asks for the narrowing, everything behaves as today.

The adapter treats the row position and the position of a question in `items` as the same number. `getCount` returns `items.size()`, `getItem` and `getItemId` use their argument directly, and `getView` uses `i` for the title, the option lookup, the option adapter's index and the key into `checkedAnswers`. That is sound while every question is on display, but it leaves no way to show a subset. As soon as a row can stand for some other question, every one of those uses has to say which of the two numbers it means.

The information needed to find open questions is already within reach. `checkedAnswers` holds the checked list per question, and the options are matched by comparing a question's uuid with each entry in `editQuestions`. What is missing is a way to turn that into a shorter list, and a translation from row to question that the binding code goes through.

The key in `checkedAnswers` is where this can go wrong. The option adapter stores its list under the group index, and a rebind takes the list over from the same key. If I filtered the question list and left `i` as the key, the first narrowed row would pick up the answers of question 0, whatever question it actually showed, and new ticks would land there too. So the key has to remain the question's own index, and only the row number may change.

One alternative is to key the answers by uuid, which would make positions irrelevant. But the option adapter shares that map through `setGroupIndex`, and the activity probably reads it by index as well, so that would spread well beyond this class. Another is to build a second adapter over a filtered copy of the questions, but its rows would start again at 0 and collide with the existing keys. Keeping a list of question indexes inside this adapter avoids both problems and leaves the stored answers in their present shape.

I represent the state with one field, `unansweredIndexes`, which is null while all questions are shown. A small private method, `questionIndex`, returns the row unchanged in that case and looks it up otherwise. Because the full list does not go through a stored mapping, it still follows `items` directly. `getItem` then returns the question really on that row, and `getItemId` gives that question's index, which is the number a caller needs to reach its answers.

Deciding what counts as unanswered takes some care. The presence of a key is not enough, because the option adapter registers its own empty list once its `getView` has run, so a question that was merely scrolled past has a key and no answer. The test therefore requires the key to exist and its list to be non-empty. A question whose boxes were all cleared again should also come out as open, provided the option adapter removes values from that list on unticking, which it probably does but is worth checking.

Questions without any matching option need a decision too. Today they are bound with an empty grid, and nobody can tick anything in them. In a list of things still to do they would stay for good, so I leave them out of the narrowed list and out of the open count. They remain in the full list exactly as before. This means the option lookup is needed in two places, so it moves out of `getView` into `collectOptions`, with the same comparison and the same order.

The narrowed rows are fixed at the moment `setUnansweredOnly(true)` is called. Recomputing them on each `getCount` would make a question disappear at its first tick, which is bad when several options may be chosen, and it would also change the count without the list view being told. Calling the method again with true takes the current state, and each call ends in `notifyDataSetChanged`. The cost is that anyone who alters the question list while it is narrowed has to make that call again, since the saved indexes would be out of date.

Take three questions that all have options, where the first has one value checked, the second has an empty registered list and the third has no key yet. Under the present lines `getCount` returns 3 and row 0 is question 0. With the narrowing on, the indexes are 1 and 2, `getCount` returns 2, and row 0 shows question 1, takes over the list under key 1 and sets group index 1. If the third question had no options, only index 1 would remain. With the narrowing off, the results are 3 and question 0, as now.

`getCount` has a side effect that I want to leave alone: it adds the question count to `answerCount` on every call. I keep it adding `items.size()`, so a call on the narrowed list raises it by 3 in the example, just as one on the full list does. How the activity uses that number is a separate matter. It does mean that asking `getCount` how many questions are open would be a poor interface, so `getUnansweredCount` works the number out from the current answers and never touches the counter.

The constructor keeps its signature, and `QuestionnaireDetailCallback` builds the adapter with it and stores it in `checkAdapterHolder`, so that code needs no change. A newly built adapter always starts with the full list. The screen still has to offer a control that calls the new method, and that belongs in the activity.

Tests should pin down the mapping first: with the narrowing on, the title, `getItem`, `getItemId` and the group index of a row must all refer to the same question. Further cases are an empty registered list counting as open, a question without options being left out, a tick after narrowing leaving the rows as they are until the next call, and a return to the full list restoring all rows. One more should confirm that `getUnansweredCount` leaves `answerCount` unchanged.

@@ -2,7 +2,9 @@
  * Lists the multiple-choice questions, each row showing its title and a grid of option checkboxes.
  * For every bound row it picks that question's options out of the activity's editQuestions, where
  * all options are kept in one flat list. It then builds a new CheckboxOptionAdapter for the row's
- * grid, while the checked choices live in the activity's checkedAnswers, keyed by row index.
+ * grid, while the checked choices live in the activity's checkedAnswers, keyed by question index.
+ * The list can be narrowed to the unanswered questions; the question index is then no longer the
+ * row position.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -25,6 +27,10 @@
 
     private List<QuestionItem> items;
 
+    // Indexes into items of the rows on display while the list is narrowed to unanswered
+    // questions; null while every question is shown.
+    private List<Integer> unansweredIndexes;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -41,17 +47,18 @@
         // Each call adds the question count to the activity's answerCount: with 3 questions, two
         // calls raise it by 6.
         this.activity.answerCount = this.activity.answerCount + this.items.size();
-        return this.items.size();
+        // answerCount gets the full question count even while fewer rows are shown.
+        return this.unansweredIndexes == null ? this.items.size() : this.unansweredIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(questionIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) questionIndex(i);
     }
 
     @Override
@@ -68,37 +75,78 @@
             questionViewHolder = (CheckboxQuestionViewHolder) convertView.getTag();
         }
 
-        questionViewHolder.titleView.setText(items.get(i).getNumber() + "、" + items.get(i).getTitle());
+        // From here on only the question's own index counts; it differs from the row position i
+        // while the list is narrowed.
+        int index = questionIndex(i);
+        QuestionItem question = items.get(index);
+        questionViewHolder.titleView.setText(question.getNumber() + "、" + question.getTitle());
 
+        // a question with no matching option gets an empty grid
+        List<QuestionItem> optionList = collectOptions(question);
 
-        // collect the options that belong to this question
+        // A fresh option adapter is created each time the row is bound. The question index serves
+        // as its layout index and as its key in checkedAnswers, whose list it takes over on a
+        // rebind.
+        optionAdapter = new CheckboxOptionAdapter(this.activity, optionList, context, questionViewHolder.gridView, index);
+        // On the first bind no key exists yet, so the adapter keeps its own empty list, which its
+        // getView then registers under the same index.
+        if (activity.checkedAnswers.containsKey(index)) {
+            optionAdapter.checkedValues = activity.checkedAnswers.get(index);
+        }
+        questionViewHolder.gridView.setAdapter(optionAdapter);
+        // groupIndex must equal the question index, because it is the key under which the option
+        // adapter stores its checked list.
+        optionAdapter.setGroupIndex(index);
+
+        return convertView;
+    }
+
+    /**
+     * Narrows the list to the questions that have options but none checked, or shows all again.
+     * The rows are fixed at the time of the call, so a question stays while its boxes are being
+     * ticked; calling this again with true takes the current answers into account.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredIndexes = unansweredOnly ? findUnansweredIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions that are open right now. Unlike getCount it leaves answerCount alone.
+     */
+    public int getUnansweredCount() {
+        return findUnansweredIndexes().size();
+    }
+
+    private int questionIndex(int row) {
+        return this.unansweredIndexes == null ? row : this.unansweredIndexes.get(row);
+    }
+
+    private List<Integer> findUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            // A key alone is no answer: a row that was only displayed has an empty list.
+            boolean answered = activity.checkedAnswers.containsKey(index)
+                    && !activity.checkedAnswers.get(index).isEmpty();
+            // A question without options can never be answered, so it is not reported as open.
+            if (!answered && !collectOptions(items.get(index)).isEmpty()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    // Options are matched by comparing the question's uuid with each option's question id, in the
+    // order they sit in editQuestions.
+    private List<QuestionItem> collectOptions(QuestionItem question) {
         List<QuestionItem> optionList = new ArrayList<>();
-        // Options are matched by comparing this question's uuid with each option's question id, in
-        // the order they sit in editQuestions; a question with no matching option gets an empty
-        // grid.
-        String id = items.get(i).getUuid();
+        String id = question.getUuid();
         for (int j = 0; j < activity.editQuestions.size(); j++) {
             if (id.equals(activity.editQuestions.get(j).getQuestionId())) {
                 optionList.add(new QuestionItem(activity.editQuestions.get(j).getQuestionId(),activity.editQuestions.get(j).getContent(),
                         activity.editQuestions.get(j).getOptionId(),""));
             }
         }
-
-
-
-        // A fresh option adapter is created each time the row is bound. The row index i serves as
-        // its layout index and as its key in checkedAnswers, whose list it takes over on a rebind.
-        optionAdapter = new CheckboxOptionAdapter(this.activity, optionList, context, questionViewHolder.gridView,i);
-        // On the first bind no key exists yet, so the adapter keeps its own empty list, which its
-        // getView then registers under the same index.
-        if (activity.checkedAnswers.containsKey(i)) {
-            optionAdapter.checkedValues = activity.checkedAnswers.get(i);
-        }
-        questionViewHolder.gridView.setAdapter(optionAdapter);
-        // groupIndex must equal i, because it is the key under which the option adapter stores its
-        // checked list.
-        optionAdapter.setGroupIndex(i);
-
-        return convertView;
+        return optionList;
     }
 }
